Paged product loading crashes when a search page comes back with no edges: continuing to the next page, and the final report, both read the cursor of the last edge. Such a page should end loading and report what has been collected so far, with no cursor.

When a cursor is present, `run` adds the page from `pageHolder[0]` to `productList`. While fewer products than `ShopUtils.getCheckoutItemCount()` are collected and the connection reports a next page, it calls `AppInitializer.searchByTags` again. Otherwise it reports to `productCallback`. Both paths take the cursor from `edges.get(edges.size() - 1)`, and a comment admits that `edges` must not be empty. If a page has no edges, `edges.get(-1)` throws. That happens whether or not more pages are wanted, so the callback never fires and the exception escapes `run`.

I want one helper that returns the last edge's cursor, or null when `edges` is null or empty. `run` reads it once into a local. Paging continues only when that cursor is non-null, the list is still short and `getHasNextPage()` is true. The report passes the same local, so a page with no edges reports a null cursor. That matches what the branch without a cursor already does. I prefer this to dropping only the recursive call, because the report path would still crash. I also prefer it to falling back to some other cursor, because nothing in this code offers a safe one.

Take a target of 20, 5 products collected, `hasNextPage` true and empty `edges`. Today that throws IndexOutOfBoundsException. With the new code it reports the 5 products, a null cursor, a count of 5 and `hasNextPage` true, so the caller can still tell that more exist. Now take 12 collected with three edges. The result is unchanged: another page is requested with the third edge's cursor. An edge that stores a null cursor also stops paging now. Before, it would have passed a null cursor to `searchByTags`, which probably means a search from the first page again.

The casts on `result` in the report path stay as they are. The comment about non-empty `edges` becomes false and goes, and the paging comment now mentions the stop. A test should cover the empty-edges case, checking that the callback fires with a null cursor and that `searchByTags` is not called. It should also pin the normal case with the last edge's cursor.

@@ -65,16 +65,17 @@
             productList.addAll(page);
         }
 
-        // keep loading pages until enough products are collected or no page is left
-        if (productList.size() < ShopUtils.getCheckoutItemCount() && client.getPageInfo().getHasNextPage()) {
+        // keep loading pages until enough products are collected or no page is left; a page
+        // without edges gives no cursor to continue from, so loading stops and reports there.
+        String cursor = lastCursor();
+        if (cursor != null && productList.size() < ShopUtils.getCheckoutItemCount() && client.getPageInfo().getHasNextPage()) {
             // Example: with a target of 20, 12 collected and hasNextPage true, this branch
             // requests another page; at 20 or more, or with no next page, the else branch reports.
-            // edges must not be empty, since its last element gives the cursor.
-            AppInitializer.searchByTags(activity, shopName, token, nodes, (String) ((ApiModels.ProductEdge) edges.get(edges.size() - 1)).get("cursor"), filter, productCallback, productList, null);
+            AppInitializer.searchByTags(activity, shopName, token, nodes, cursor, filter, productCallback, productList, null);
         } else {
             // result must be a SuccessResponse whose data is an ApiModels.ProductCollection, or
-            // the casts throw.
-            productCallback.onProductsLoaded(this.productList, (String) ((ApiModels.ProductEdge) edges.get(edges.size() - 1)).get("cursor"), this.productList.size(), client.getPageInfo().getHasNextPage(), (List) ((ApiModels.ProductCollection) ((ShopifyResponse.SuccessResponse) result).response.data).getSearch().get("productFilters"), client.getTotalCount());
+            // the casts throw. The cursor is null when the page had no edges.
+            productCallback.onProductsLoaded(this.productList, cursor, this.productList.size(), client.getPageInfo().getHasNextPage(), (List) ((ApiModels.ProductCollection) ((ShopifyResponse.SuccessResponse) result).response.data).getSearch().get("productFilters"), client.getTotalCount());
         }
     } else {
         // Without a cursor an empty list, a null cursor and a count of 0 are reported, but the
@@ -82,4 +83,14 @@
         productCallback.onProductsLoaded(new io.realm.RealmList<>(), null, 0, client.getPageInfo().getHasNextPage(), null, client.getTotalCount());
     }
 }
+
+/**
+ * Returns the cursor of the last edge on the page just loaded, or null when the page has no edges.
+ */
+private String lastCursor() {
+    if (edges == null || edges.isEmpty()) {
+        return null;
+    }
+    return (String) ((ApiModels.ProductEdge) edges.get(edges.size() - 1)).get("cursor");
 }
+}
